The card store tests read results in two ways. Moving and dragging cards are checked only against the database table, while the lists the screens observe are checked in two places, one of which looks at the first entry alone. A list query that ignored a move, a new order or a deleted folder could pass unnoticed. Please cover the observed lists as well: folder lists after a move, a drag and a folder deletion, and the recents and images lists when cards are moved, deleted or absent. Existing checks must stay at least as strict.

The tests have two windows onto the same store. The helper contents asks the DAO for a folder's sorted clips, and some tests call repo.observeCards directly and take the first emission. The second is the repository's own observed list, so it is presumably what a screen shows. The move and drag tests use only the first window. If the observed query had its own ordering or filtering mistake, those tests would still pass.

The copy test is weak in another way. It takes the first emission of the recents list, then the first element, and compares that element's content with "old". With two cards in the store, the intended list is "old" then "new". A list holding only "old" passes today just as well, so a copy that pushed every other card out of recents would not be caught. Comparing the whole list rejects that result and still requires "old" to come first.

The drag test gives a second concrete case. It drags "a" onto "c" and expects contents to return "b", "c", "a". Suppose the observed folder list still came back as "a", "b", "c": the present assertion never looks at it and passes. Asserting the same expected order on the observed list as well makes that mismatch fail.

I want the observed list to be as easy to read in a test as contents is, because the long chain of observeCards, first and map is probably why it is used so sparingly. A small helper taking a list id and an optional type does this. The type defaults to -1, the value the folder and recents calls already pass, and the images call keeps passing ClipType.IMAGE.ordinal. The id has to be a plain UUID and not a FolderEntity, since the smart folders are addressed by id and have no entity in these tests.

The tempting shortcut is to change contents itself so that it goes through the repository. I decide against that. The DAO reads say something of their own about what is stored, and swapping them out would drop checks and not add any. Where both matter, as in the move and drag tests, I keep the DAO assertion and put the observed one beside it. If one fails and the other does not, that also tells the reader whether the stored order or the observed query is at fault.

For moves, the existing test ends with "b", "a", "g" in the target folder and nothing in the source, so the observed lists should say exactly the same. A separate case is worth having for the smart folders: an image moved from one folder to another must still be in the images list, and both cards must still be in recents. I compare recents as a set there. Whether a move affects the recency order is not something the present lines settle, and I do not want the test to decide it by accident.

For deletion, the present test looks at the folder list, the card's deletedAt and the DAO count. None of these shows that a deleted folder's cards vanish from the observed lists. I add the observed folder list to that test and write a fuller case with two folders, each holding a text card and an image. Before deletion recents reads "photo", "kept", "pic", "old"; afterwards it should read "photo", "kept", and the images list only "photo". Keeping a live folder in the case matters, because otherwise a query that returned nothing at all would also satisfy it.

The last edge is the list with nothing to show. An empty store should give an empty recents list, and a store with one text card should give that card in recents and nothing in images. This pins the type restriction from the other side: the listing test shows that the image is present, and this one shows that a text card alone does not leak in. It also confirms that observing an empty result emits a list, since first would otherwise wait or fail.

The new assertions on the order of a folder list rest on one assumption about the repository, namely that the observed folder list follows the same key order as the DAO's sorted query. That is probably so, because dragging would have no visible effect otherwise, but it still has to be checked when the tests are run. The times in the new cases are spaced ten seconds apart wherever recents is compared in order, so that no ordered comparison depends on how ties are broken.

Nothing outside the tests needs to change. The listing test keeps its three expectations and gains one for the second folder, which should hold only "pic". Each test body still ends in an assertion or, in the first-run test, a Locale.setDefault call that returns nothing, so runBlocking yields Unit and JUnit accepts the method. The imports already cover first and UUID, and every repository call keeps the arguments it is given today.

@@ -52,6 +52,9 @@
 
     private suspend fun contents(folder: FolderEntity) = db.clipDao().getClipsByFolderSorted(folder.id).map { it.content }
 
+    /** A folder or smart folder as the screens observe it; [type] is a ClipType ordinal, or -1 for every type. */
+    private suspend fun listed(id: UUID, type: Int = -1) = repo.observeCards(id, type).first().map { it.content }
+
     @Test
     fun aNewCardGoesOnTopOfItsFolder() = runBlocking {
         val f = folder("F")
@@ -89,9 +92,10 @@
         add(f, "old", at = t0)
         add(g, "pic", ClipType.IMAGE, at = t0.plusSeconds(10))
         add(f, "new", at = t0.plusSeconds(20))
-        assertEquals(listOf("new", "old"), repo.observeCards(f.id, -1).first().map { it.content })
-        assertEquals(listOf("new", "pic", "old"), repo.observeCards(SmartFolderSpec.RECENT.id, -1).first().map { it.content })
-        assertEquals(listOf("pic"), repo.observeCards(SmartFolderSpec.IMAGES.id, ClipType.IMAGE.ordinal).first().map { it.content })
+        assertEquals(listOf("new", "old"), listed(f.id))
+        assertEquals(listOf("pic"), listed(g.id))
+        assertEquals(listOf("new", "pic", "old"), listed(SmartFolderSpec.RECENT.id))
+        assertEquals(listOf("pic"), listed(SmartFolderSpec.IMAGES.id, ClipType.IMAGE.ordinal))
     }
 
     @Test
@@ -99,8 +103,9 @@
         val f = folder("F")
         val old = add(f, "old", at = t0)
         add(f, "new", at = t0.plusSeconds(20))
+        assertEquals(listOf("new", "old"), listed(SmartFolderSpec.RECENT.id))
         repo.markCopied(old.id)
-        assertEquals("old", repo.observeCards(SmartFolderSpec.RECENT.id, -1).first().first().content)
+        assertEquals(listOf("old", "new"), listed(SmartFolderSpec.RECENT.id))
     }
 
     @Test
@@ -116,6 +121,8 @@
         assertEquals(now, db.clipDao().findById(a.id)!!.updatedAt)
         assertEquals(0, repo.moveCards(listOf(a.id), g.id, now))
         assertTrue(contents(f).isEmpty())
+        assertEquals(listOf("b", "a", "g"), listed(g.id))
+        assertTrue(listed(f.id).isEmpty())
     }
 
     @Test
@@ -126,6 +133,7 @@
         val a = add(f, "a")
         assertTrue(ReorderItemCoroutine(repo, f.id, a.id, c.id).invoke())
         assertEquals(listOf("b", "c", "a"), contents(f))
+        assertEquals(listOf("b", "c", "a"), listed(f.id))
         assertTrue(!ReorderItemCoroutine(repo, f.id, a.id, a.id).invoke())
         assertTrue(!ReorderItemCoroutine(repo, UUID.randomUUID(), a.id, c.id).invoke())
     }
@@ -139,6 +147,43 @@
         assertEquals(listOf(g.id), repo.folders().map { it.id })
         assertEquals(t0, db.clipDao().findById(c.id)!!.deletedAt)
         assertEquals(0, db.clipDao().count())
+        assertTrue(listed(f.id).isEmpty())
+    }
+
+    @Test
+    fun cardsOfADeletedFolderLeaveEveryList() = runBlocking {
+        val f = folder("F")
+        val g = folder("G")
+        add(f, "old", at = t0)
+        add(f, "pic", ClipType.IMAGE, at = t0.plusSeconds(10))
+        add(g, "kept", at = t0.plusSeconds(20))
+        add(g, "photo", ClipType.IMAGE, at = t0.plusSeconds(30))
+        assertEquals(listOf("photo", "kept", "pic", "old"), listed(SmartFolderSpec.RECENT.id))
+        repo.markFoldersDeleted(listOf(f.id), false, t0.plusSeconds(60))
+        assertTrue(listed(f.id).isEmpty())
+        assertEquals(listOf("photo", "kept"), listed(g.id))
+        assertEquals(listOf("photo", "kept"), listed(SmartFolderSpec.RECENT.id))
+        assertEquals(listOf("photo"), listed(SmartFolderSpec.IMAGES.id, ClipType.IMAGE.ordinal))
+    }
+
+    @Test
+    fun aMovedCardStaysInTheSmartFolders() = runBlocking {
+        val f = folder("F")
+        val g = folder("G")
+        val pic = add(f, "pic", ClipType.IMAGE, at = t0)
+        add(g, "text", at = t0.plusSeconds(10))
+        assertEquals(1, repo.moveCards(listOf(pic.id), g.id, t0.plusSeconds(60)))
+        assertEquals(listOf("pic", "text"), listed(g.id))
+        assertEquals(listOf("pic"), listed(SmartFolderSpec.IMAGES.id, ClipType.IMAGE.ordinal))
+        assertEquals(setOf("pic", "text"), listed(SmartFolderSpec.RECENT.id).toSet())
+    }
+
+    @Test
+    fun aSmartFolderWithoutMatchingCardsIsEmpty() = runBlocking {
+        assertTrue(listed(SmartFolderSpec.RECENT.id).isEmpty())
+        add(folder("F"), "text")
+        assertEquals(listOf("text"), listed(SmartFolderSpec.RECENT.id))
+        assertTrue(listed(SmartFolderSpec.IMAGES.id, ClipType.IMAGE.ordinal).isEmpty())
     }
 
     @Test
